Opening a file range can fail even though the file is intact. If the system skips or reads only part of what was asked for in a single call, which the stream contract allows, openData treats the range as broken, logs an error and returns null. Callers then lose data that is there on disk.

A range that lies fully inside the file should always be delivered complete. Null and the logged error should remain for ranges that really cannot be read, such as one running past the end of the file, with the same counts reported as today.

The job here is to hand back one byte range of a file as an in-memory stream. The present code does it with exactly two calls on the FileInputStream: one skip to reach the offset and one read to fill the array. Each result is compared with the expected figure, and any difference becomes an exception, which according to the header comment is logged and turned into null.

The comparison is right, but it comes too early. InputStream.skip is documented as possibly skipping fewer bytes than requested, even zero, for reasons other than the end of the file. InputStream.read(byte[]) likewise promises only to read up to the array's length. The comment above the read already says that a single read may return fewer bytes than requested, and then declares any such count an error. So a normal, permitted outcome is handled like a truncated file.

Take a range with offset 100 and length 1000 in a file that is long enough. If the first skip returns 60, skipped is 60, the test against 100 fails, and the messages[0] exception is thrown although the next 40 bytes could be skipped straight away. If the skip succeeds but the read returns 600, length is 600, the test against 1000 fails, and the messages[1] exception follows although 400 bytes are still waiting. On local disks this is probably rare, which makes it worse to diagnose: the same range may open on the next attempt.

The cure is to carry on until the requested count is reached or the stream has truly ended, and only then compare. In the example, the skip continues with the missing 40 and ends at 100, and the read asks for the missing 400 at position 600 of the array and ends at 1000. Both comparisons then pass and the caller gets all 1000 bytes. The two checks stay as they are, since after the loops a difference means what they were meant to detect.

I put each loop in a small private static method, skipUpTo and readUpTo, that returns how much it managed instead of throwing. That keeps the decision about what counts as an error, and the existing format arguments, in openData. DataInputStream.readFully looks tempting for the second half, but it throws an EOFException without a count, so the error could no longer say how many bytes were obtained. The newer readNBytes methods would tie the class to a later Java version than I can be sure the program targets.

The skip loop has one trap. A return of zero does not say whether the stream is at its end or just made no progress, so repeating on zero could spin forever. When a skip makes no headway I read a single byte instead: if one arrives it counts as skipped, and if the read returns -1 the stream has ended and the total so far is returned. Every pass therefore either advances or finishes.

A FileInputStream may also skip beyond the end of its file and still report the full count. That is true of the present single call and stays true with the loop, so an offset past the end is normally not caught by the first check. It is caught by the read, which returns -1 at once and so differs from any positive length. I see no reason to add a file size check for it, because the outcome is already an error.

The end-of-file figure deserves care because it goes into the error text. Today a range that starts at or after the end gives a length of -1, while a file that ends partway through gives the bytes obtained, usually in that one read. A plain loop would report 0 in the first case. I have readUpTo return -1 when the end comes before any byte, just as read does, and the partial total otherwise. With a 500-byte file, offset 100 and length 1000, the single read gives 400 today; the loop gets 400, then -1, and reports 400 as well.

An empty range needs no special treatment. With a zero-length array the read loop never runs and 0 is returned, which equals the expected length. An offset of 0 likewise means no skip call at all, and skipped is 0. A negative offset is nonsense, and now fails the first comparison with 0 skipped instead of being passed on to the stream as a backward skip; the caller receives null in either case, though the logged text may differ.

The cast of the length to int stays, along with its comment. A range too large for one array still cannot be delivered, and lifting that limit would be a different design from loading everything into memory. The loop is bounded by data.length, so it never writes outside whatever array was allocated, and the later comparison still uses the uncast length.

Callers need no change. FileSource2 creates this class from itself when isPresent() holds, and that keeps working as it does now. The one thing they notice is that null no longer appears merely because a call stopped early. The header comment, which lists a short skip and a short read as failures, would become false, so it has to describe the continued transfer. I also state the whole-or-nothing promise in the class Javadoc and say on openData when null is returned. The helpers declare IOException, which needs an import; openData already treats exceptions of any kind alike.

Tests should pin down the two loops with a stream that deliberately returns small pieces: skips of 60 then 40, a skip of zero with bytes still available, and reads of 600 then 400, checking both the counts and the bytes' order. As the helpers are private, that probably calls for reflection or for exercising them indirectly. With ordinary temporary files, tests should cover a range in the middle, one ending exactly at the last byte, an empty one, one running past the end, and one starting beyond it; the last two must still give null.

@@ -1,13 +1,15 @@
 /*
  * Reads one byte range of a file fully into memory. openData skips to the range's offset, reads
  * its length into an array and returns a stream over that array, so the file is already closed
- * when the caller reads. A short skip, a short read or any other exception is logged and yields
- * null. The two error formats it uses are built once in the static block.
+ * when the caller reads. A skip or read that stops early is continued until the range is complete
+ * or the file ends. A range that is still incomplete then, or any other exception, is logged and
+ * yields null. The two error formats it uses are built once in the static block.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import annotations.Nullable2;
@@ -16,6 +18,7 @@
 
 /**
  * A {@linkplain DataSource} that reads a byte range of a file into memory.
+ * The range is delivered whole or not at all.
  */
 class FileRangeSource implements Descriptor {
 
@@ -31,12 +34,19 @@
         return fileRange.metadata();
     }
 
+    /**
+     * Reads the whole range and returns a stream over the bytes.
+     *
+     * @return a stream over exactly the bytes of the range, or {@code null} if the file ends before
+     *         the range does or cannot be read
+     */
     @Override
     @Nullable2
     public InputStream openData() {
         try (FileInputStream fis = new FileInputStream(fileRange.file)) {
-            // skip to the start of the range
-            final long skipped = fis.skip(fileRange.metadata.getOffset());
+            // Skip to the start of the range. A single skip may stop early, so it is repeated as
+            // needed; any count other than the full offset is an error.
+            final long skipped = skipUpTo(fis, fileRange.metadata.getOffset());
             try {
                 if (skipped != fileRange.metadata.getOffset()) {
                     throw new Exception(String.format(messages[0], fileRange.metadata.getOffset(), skipped, fileRange.file));
@@ -46,9 +56,9 @@
             }
             // The length is cast to int, so a range must fit in a single array.
             final byte[] data = new byte[(int) fileRange.metadata.getLength()];
-            // A single read may return fewer bytes than requested, or -1 at end of file; any count
-            // other than the full length is an error.
-            final long length = fis.read(data);
+            // A single read may return fewer bytes than requested, so it is repeated until the array
+            // is full or the file ends; any count other than the full length is then an error.
+            final long length = readUpTo(fis, data);
             try {
                 if (length != fileRange.metadata.getLength()) {
                     throw new Exception(String.format(messages[1], fileRange.metadata.getOffset(), fileRange.metadata.getLength(), length,
@@ -65,6 +75,53 @@
 
     }
     
+    /**
+     * Skips {@code count} bytes, going on when a single skip stops early.
+     * <p>
+     * A skip that makes no progress does not tell whether the stream has ended, so one byte is read
+     * instead: if there is one it counts as skipped, if not the end is reached.
+     *
+     * @param in    the stream to advance
+     * @param count the number of bytes to skip; nothing is skipped unless it is positive
+     * @return the number of bytes skipped, less than a positive {@code count} only if the stream ended
+     * @throws IOException if the stream fails
+     */
+    private static long skipUpTo(final InputStream in, final long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            final long skipped = in.skip(count - total);
+            if (skipped > 0) {
+                total += skipped;
+            } else if (in.read() >= 0) {
+                total++;
+            } else {
+                return total;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills {@code data} from the stream, going on when a single read stops early.
+     *
+     * @param in   the stream to read from
+     * @param data the array to fill
+     * @return the number of bytes read, less than the array's length only if the stream ended, or -1
+     *         if it ended before the first byte
+     * @throws IOException if the stream fails
+     */
+    private static int readUpTo(final InputStream in, final byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            final int read = in.read(data, total, data.length - total);
+            if (read < 0) {
+                return total > 0 ? total : -1;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     private static final String[] messages;
 
     static {
